The downloader writes whatever the server sends to TO_PATH, however large it is. A misconfigured mirror or a wrong URL serving an endless stream can fill the device's storage. Because requests run one at a time, it can also hold up every later download. Callers need a way to cap a download's size, in bytes, through an optional MAX_BYTES extra on the request.

When the server declares a length over the cap, the download should fail before anything is written. If the data grows past the cap while streaming, the download should fail at that point. In both cases the ERROR broadcast should carry a TOO_LARGE flag, so callers can tell "too big" apart from a network failure and avoid retrying it. Requests without the extra must behave exactly as they do today.

Today onHandleIntent takes FROM_URI and TO_PATH and sends DOWNLOADING. It opens the connection, rejects non-2xx statuses and unacceptable media types, and then copies the body into a FileOutputStream in 8192-byte chunks until the stream ends. The only size information it uses is getContentLengthLong, which feeds the PROGRESS percentage. Nothing bounds how much is written. A response whose declared length is huge is streamed to disk in full. So is a response with no length, which gives -1. The service handles one request at a time, so a runaway download also keeps every queued request waiting.

The gap is a missing option, not a bug in the copy loop. The request already carries optional policy extras, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and both are read from the intent; UNACCEPTABLE_MIME_TYPES is enforced by throwing IOException. A size cap fits that pattern. It arrives as an optional MAX_BYTES extra, and crossing it throws an exception that flows into the existing catch. That catch already deletes the file at TO_PATH and broadcasts ERROR with ERROR_MESSAGE. Reusing that path means a capped download cleans up exactly like any other failure, and DOWNLOADING still precedes everything else.

The cap has to be checked in two places. The declared length is the cheap check: right after totalBytes is read, if a limit is set and totalBytes exceeds it, the request fails before the try-with-resources opens the output stream. The declared length cannot be trusted alone, though. It may be missing, and a server may send more than it promised. So the loop also checks before each write. If progressBytes plus the new count would pass the limit, it throws before those bytes reach the file. Checking before the write, not after, keeps the file from ever holding more than the limit, even briefly.

I want callers to tell this failure apart from a dropped connection, because retrying a too-large file is pointless. Parsing ERROR_MESSAGE would be fragile. Instead, a small private IOException subclass marks the case, and the ERROR broadcast gains a boolean TOO_LARGE extra computed as instanceof on the caught exception. The extra is added to every ERROR broadcast, false for ordinary failures. Receivers can therefore read it unconditionally and never have to guess at a missing key. Since the subclass is still an IOException, the single catch and the finally that disconnects need no change. ERROR_MESSAGE remains e.toString(), so its text now names the nested class for this one case. For every existing failure it is unchanged.

Reading the extra deserves some care. getLongExtra with a default of -1 is the obvious call. However, a caller who writes putExtra with an integer literal stores an int, and getLongExtra would then fall back to the default and silently drop the limit. I read the raw value from the extras bundle instead and accept any Number through longValue. Anything absent or of another type means no limit. A negative value also means no limit, which keeps -1 as the natural "unset" value and matches how totalBytes uses -1. A limit of zero is honoured: an empty body still succeeds, and any byte fails.

The declared-length check is safe for servers that send no length. totalBytes is then -1, and -1 is never greater than a limit of zero or more, so those responses go straight to the loop check. The PROGRESS logic is untouched. A declared length over the limit never reaches the loop, so a capped download only ever emits PROGRESS for data within the limit. The class comment gets a short paragraph describing MAX_BYTES and TOO_LARGE, because that header is where the request and broadcast contract is documented.

Here are two examples. Say MAX_BYTES is 40000 and the server declares 50000. Today the file is streamed in full, PROGRESS goes out roughly every 16% as the existing comment describes, and DOWNLOADED follows. With the change, the receiver sees DOWNLOADING and then ERROR. ERROR carries TOO_LARGE true and a message saying the response is at least 50000 bytes against a limit of 40000. The output stream is never opened, and the catch runs file.delete as it does for a bad status.

Now say MAX_BYTES is 20000, the server sends no length, and every read fills the buffer. After 8192 and then 16384 bytes the check passes. The third read would bring the total to 24576, which exceeds 20000, so the exception is thrown before that write. The file holds 16384 bytes when try-with-resources closes it, and the catch deletes it. No PROGRESS is sent along the way, exactly as today for unknown lengths.

Requests without MAX_BYTES read the limit as -1, so both checks are skipped and the download behaves as it does now. The only visible difference is the extra TOO_LARGE false on ERROR broadcasts. The cache service that starts these downloads probably does not set the extra yet, so its behaviour is unchanged until it opts in. A test that fakes a DOWNLOADED broadcast keeps working, because that broadcast is untouched.

Tests should pin down several cases. A declared length over the limit yields ERROR with TOO_LARGE true and no file at TO_PATH. A body without a length that passes the limit mid-stream yields the same result. A body exactly at the limit succeeds, because the comparison is strictly greater. An int-typed MAX_BYTES is honoured. An ordinary HTTP error reports TOO_LARGE false.

@@ -17,6 +17,11 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. It reports DOWNLOADING, PROGRESS,
  * DOWNLOADED or ERROR as local broadcasts that carry every extra of the request.
+ * <p>
+ * An optional MAX_BYTES extra caps the size of the download. A response whose declared length
+ * exceeds it fails before the target file is opened, and a response that grows past it while
+ * streaming fails before the excess bytes are written. ERROR always carries a boolean TOO_LARGE
+ * extra, true only for these two cases, so callers can skip retrying them.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -27,6 +32,8 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.dranelix.LaguSenoritaMp3Offline.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.dranelix.LaguSenoritaMp3Offline.extra.TO_PATH"));
+        // A missing or negative MAX_BYTES means no limit.
+        long maxBytes = readMaxBytes(intent);
         // DOWNLOADING goes out before connecting, so it precedes every other broadcast for this
         // request.
         send(broadcast(intent, "DOWNLOADING"));
@@ -52,12 +59,22 @@
             // This is -1 when the server sends no length. Percent then stays -1, which never
             // exceeds lastPercent, so no PROGRESS is broadcast.
             long totalBytes = connection.getContentLengthLong();
+            // A declared length over the limit fails here, before the target file is opened. A
+            // missing length (-1) never exceeds a limit, so it is left to the check while reading.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new TooLargeException(totalBytes, maxBytes, fromUri);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
                 long lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Servers that send no length, or more than they declared, are stopped here
+                    // before the bytes past the limit reach the file.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new TooLargeException(progressBytes + count, maxBytes, fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // PROGRESS is sent only when the whole percent rises, so there are at most 101
@@ -74,7 +91,7 @@
         } catch (IOException e) {
             // Removes the partial or empty file so the failed download does not stay at TO_PATH.
             file.delete();
-            send(broadcast(intent, "ERROR").putExtra("com.dranelix.LaguSenoritaMp3Offline.extra.ERROR_MESSAGE", e.toString()));
+            send(broadcast(intent, "ERROR").putExtra("com.dranelix.LaguSenoritaMp3Offline.extra.ERROR_MESSAGE", e.toString()).putExtra("com.dranelix.LaguSenoritaMp3Offline.extra.TOO_LARGE", e instanceof TooLargeException));
         } finally {
             // The connection is closed on success and on error alike.
             if (connection != null) {
@@ -90,4 +107,20 @@
     private static Intent broadcast(Intent intent, String result) {
         return new Intent("com.dranelix.LaguSenoritaMp3Offline.FileDownloader.broadcast." + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
     }
+
+    private static long readMaxBytes(Intent intent) {
+        // Accepts an int as well as a long: putExtra with an int literal stores an int, and
+        // getLongExtra would then quietly fall back to no limit.
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("com.dranelix.LaguSenoritaMp3Offline.extra.MAX_BYTES");
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    /** Thrown when a response exceeds MAX_BYTES, so that ERROR can report TOO_LARGE. */
+    private static class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TooLargeException(long bytes, long maxBytes, String fromUri) {
+            super("Response of at least " + bytes + " bytes exceeds limit of " + maxBytes + " bytes: " + fromUri);
+        }
+    }
 }
